Turning on the notification pop starts the pop service right away, even when the app has no notification access yet. The service then runs without being able to receive any notifications, and the user has to find the permission item, grant access, and toggle the pop off and on again. Switching the pop on should ask for notification access first if it is missing, and bring the service up once the user comes back with access granted. That request should not be lost if the screen is recreated while the user is away. Switching the pop off should still stop the service at once.

Today `onPreferenceChanged` ignores every key except "notification.show_pop". For that key it casts the value to a Boolean, builds an intent for the "com.lansavik.modules.applist.ACTION_POP_SERVICE" action, sets this app's package on it, and calls `startService` or `stopService` on the activity. Nothing in that path looks at notification access. The same fragment already knows how to ask about access: `onResume` reads `appList.getAccess(getContext()).isGranted()` to set the permission switch, and the permission item's click calls `requestAccess()` on that access object.

That is the gap. A user who turns the pop on before granting access gets a running pop service that probably cannot receive anything. The pop switch shows on, so the screen suggests the feature works. Nothing tells the user that the permission item is the missing step. Even after they grant access through that item, the service started earlier may not pick up the new grant, and nothing here restarts it.

The behaviour I want is simple. Switching the pop on while access is missing should request access instead of starting the service. The service should then start on the first resume that finds access granted. Switching the pop off should stop the service and also drop any start that is still waiting. When access is already there, switching on works exactly as it does now.

The one piece of state this needs is the fact that a start is waiting. I keep it in a `popStartPending` boolean next to `lockWarningShown`, and describe it the same way that field is described. It is set only when the pop is switched on without access. It is cleared when the pop is switched off, when the pop is switched on with access, and when a resume actually starts the service.

The resume side already has what it needs. `onResume` reads `permissionEnabled` fresh on every resume, so the new check goes directly after `permissionPref.setChecked(permissionEnabled)`. If `popStartPending` and `permissionEnabled` are both true, it clears the flag and starts the service. If access is still missing, the flag stays set. The start therefore survives a trip to the access screen where the user backs out and later grants access through the permission item. The next resume after that grant still starts the service. That path runs through the same `onResume`, because `requestAccess()` probably leaves the app for a system screen.

Leaving the app is also why the flag must survive recreation. While the user is on the access screen, the host activity can be destroyed and rebuilt, and a plain field would come back false. I restore the flag in `onCreate` from `savedInstanceState` and write it in an `onSaveInstanceState` override. `onCreate` already receives the bundle. `PreferenceFragment` probably extends the platform or support `Fragment`, so the override should compile; that still has to be checked. The bundle key is only instance state, not a stored preference, so no saved setting changes meaning. A fresh instance, with a null bundle, starts with no pending start, just as `lockWarningShown` starts false.

I considered unchecking the pop switch when access is missing, so the screen never shows on while the service is off. Only `setChecked` is known on `SwitchPreference`, and it is not clear whether that writes through the `LockConfig` adapter or re-enters `onPreferenceChanged`. I also cannot read the stored pop value back without guessing at that adapter's API. Keeping the switch as the user set it and remembering the intent is the smaller and safer move. The switch then describes what the user asked for, and the service follows once the precondition holds.

Another option is to start the service anyway and also request access. That keeps today's problem: a service running before access exists. Requesting access and returning early avoids that and reuses the call the permission item already makes, `appList.getAccess(getContext()).requestAccess()`.

The intent building now happens in two places, the preference change and the resume. So I move it into a `createPopServiceIntent` helper, with `startPopService` and `stopPopService` wrappers. The explanation for `setPackage` moves with it unchanged: implicit service intents are rejected on Android 5.0 and later. The action string and the pop key become constants so the two call sites cannot drift. The key check keeps the `key.equals(...)` form, so a null key behaves exactly as before.

Two examples show the difference. First, access is not granted and the user turns the pop on, so `value` is `Boolean.TRUE`. Today `startService` runs with the pop intent and nothing else happens. With the new code, `popStartPending` becomes true, `requestAccess()` is called, and no service starts. When the user returns with access granted, `onResume` sees `permissionEnabled` true, sets the permission switch checked, clears the flag and starts the service. If they return without granting, the switch stays unchecked, the flag stays true and no service starts.

Second, access is granted and the user turns the pop off, so `value` is `Boolean.FALSE`. Today `stopService` runs. With the new code it still runs, and the flag is cleared. Turning the pop on with access granted still calls `startService` directly, as today. Turning it off while a start is pending calls `stopService` on a service that is probably not running, which is harmless, and it drops the pending start so a later grant does not bring the pop back.

A few edge cases remain. The lock warning in `onResume` is independent of the new check, and the order does not matter. The pending start is per fragment instance, plus its saved state. If the user leaves this screen for good without granting access, the start is dropped along with the fragment. That is acceptable because nothing else started the service in that case either. A revoked grant while the pop runs is outside this task, and I make no claim about it. The class header comment says toggling the pop option starts or stops the service, which is no longer the whole story. I reword it to mention the access request and the deferred start, and rewrap the following lines.

A test should pin down four cases. First, switching on without access calls `requestAccess` and does not start the service. Second, a following resume with access starts it exactly once, so a second resume starts nothing. Third, a resume without access keeps the start pending. Fourth, switching off clears the pending start and stops the service. A fifth check should save and restore the fragment state across recreation and confirm the pending start is still there. Switching on with access already granted should still start the service immediately.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen, with values read and stored through the bound LockConfig
  * acting as the preference adapter. Each resume sets the permission switch from the real
  * notification-access grant and may show the lock password warning. Toggling the pop option starts
- * or stops a service inside this app's package. Clicking the app item opens the app chooser, and
- * clicking the permission item requests access. Two fields are bound under the same "appList"
+ * or stops a service inside this app's package; switching it on while notification access is
+ * missing requests access first and starts the service on a later resume that finds it granted.
+ * Clicking the app item opens the app chooser, and clicking the permission item requests access.
+ * Two fields are bound under the same "appList"
  * name, one for each of the two interfaces used.
  */
 package com.lansavik.module.configure.fragment;
@@ -25,6 +27,13 @@
 
 public class NotificationSettingsFragment extends PreferenceFragment implements Preference.ClickListener {
 
+    /** Key of the switch that turns the notification pop on and off. */
+    private static final String KEY_SHOW_POP = "notification.show_pop";
+    /** Action of the pop service, resolved inside this app's package. */
+    private static final String ACTION_POP_SERVICE = "com.lansavik.modules.applist.ACTION_POP_SERVICE";
+    /** Saved-state key under which a pending pop start survives recreation. */
+    private static final String STATE_POP_PENDING = "notification.pop_pending";
+
     @Bind("configure")
     private LockConfig configSettings;
     @Bind("lock")
@@ -38,14 +47,29 @@
      * resumes. Either dialog callback clears it, so the next resume can offer the warning again.
      */
     private boolean lockWarningShown;
+    /**
+     * Set when the pop was switched on while notification access was missing. The service is then
+     * started on the first resume that finds access granted, instead of running without access.
+     * Switching the pop off clears it.
+     */
+    private boolean popStartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new fragment instance starts with no warning shown.
         lockWarningShown = false;
+        // A pending pop start survives recreation, for example while the access screen is open.
+        popStartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POP_PENDING, false);
         addPreferencesFromResource(R.xml.pref_notification);
         setPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_PENDING, popStartPending);
     }
 
     @Override
@@ -57,6 +81,13 @@
         boolean permissionEnabled = appList.getAccess(getContext()).isGranted();
         SwitchPreference permissionPref = (SwitchPreference) findPreference("notification.permission");
         permissionPref.setChecked(permissionEnabled);
+        // A pop switched on before access was granted starts now that access is there. Without
+        // access the start stays pending, so a later grant still brings the service up.
+        if (popStartPending && permissionEnabled)
+        {
+            popStartPending = false;
+            startPopService();
+        }
         if (lockManager != null && !lockWarningShown)
         {
             // Cancelling the warning also closes the host screen, while dismissing it only clears
@@ -91,24 +122,50 @@
     public void onPreferenceChanged(PreferenceAdapter adapter, String key, Object value)
     {
         // Only the pop toggle needs extra work here, so every other key returns at once.
-        if (!key.equals("notification.show_pop")) {
+        if (!key.equals(KEY_SHOW_POP)) {
             return;
         }
         // The value must be a Boolean for this key, or the cast throws.
         boolean showPop = ((Boolean)value).booleanValue();
 
-        Intent serviceIntent = new Intent("com.lansavik.modules.applist.ACTION_POP_SERVICE");
-        // Setting the package makes the implicit action intent usable with startService, which
-        // rejects implicit service intents on Android 5.0 and later.
+        if (!showPop)
+        {
+            // Switching off also drops a start that is still waiting for access.
+            popStartPending = false;
+            stopPopService();
+            return;
+        }
+        if (!appList.getAccess(getContext()).isGranted())
+        {
+            // The service cannot receive notifications without access, so ask for it first and
+            // start the service on the resume that follows a grant.
+            popStartPending = true;
+            appList.getAccess(getContext()).requestAccess();
+            return;
+        }
+        popStartPending = false;
+        startPopService();
+    }
+
+    /**
+     * Builds the intent for the pop service. Setting the package makes the implicit action intent
+     * usable with startService, which rejects implicit service intents on Android 5.0 and later.
+     */
+    private Intent createPopServiceIntent()
+    {
+        Intent serviceIntent = new Intent(ACTION_POP_SERVICE);
         serviceIntent.setPackage(getContext().getPackageName());
-        if (showPop)
-        {
-            getActivity().startService(serviceIntent);
-        }
-        else
-        {
-            getActivity().stopService(serviceIntent);
-        }
+        return serviceIntent;
+    }
+
+    private void startPopService()
+    {
+        getActivity().startService(createPopServiceIntent());
+    }
+
+    private void stopPopService()
+    {
+        getActivity().stopService(createPopServiceIntent());
     }
 
     @Override
